In the layers bottom sheet, the subtitle of an applied effect and the subtitle of muted sound both cover the whole video, yet each works out that range separately. The muted check is also nested more deeply than it needs to be. Please state the whole-video rule once and make the muted sound section easier to read, while the sheet keeps the same rows, texts and delete behaviour.

The list builder writes the expression LongRange(0L, transformManager?.player()?.duration ?: 0L).toDurationText() twice, once for each applied effect and once for the muted sound item. The comment that explains the range, including the fallback to 0 when there is no player, stands only above the effects and speaks only of them. If someone later changes the fallback or the start of the range in one place, the two kinds of layer can show different texts for the same span, and nothing in the code says that they belong together.

The sound section has a second awkwardness. It opens a let on effectsState() only to ask isMuted(), so the item sits inside a let, an if and an add. The onDelete lambda then has its own implicit it, which hides the it of the let: the outer one is the effects state, while the inner one is what goes to layersAdapter.removeItem. The code is correct, but a reader has to stop and work out which it is meant.

I put the range text in a local function, wholeVideoText(), just before the list is built, and move the comment there so that it covers both effects and muted sound. A val would also remove the duplication, but it would read the player and format the text even when there is no effect and the sound is on. The function keeps the present timing, because the duration is still read only when an item needs it. It can stay local, since both of its uses are in this list. For the sound section, a plain condition, transformManager?.effectsState()?.isMuted() == true, replaces the let and the inner if. The only it left there is the parameter of onDelete.

Take a player whose duration is 12000 with one applied effect and muted sound. Today both items format the range 0..12000, and afterwards both get the same range through wholeVideoText(). With no player, both format 0..0 before and after. The null case of the condition matters most: if the manager or its effects state is null, the let is skipped today and no sound item is added. In the new form the safe-call chain yields null, null == true is false, and again no item is added. An unmuted state gives false in both forms.

Deleting the sound item still calls toggleSound() first and then removes the row, so the order of those two steps does not change. A test should pin down that a muted state yields a sound item with the same subtitle as an applied effect, that an unmuted or missing state yields none, and that a missing player gives the text for 0..0. It should also check that deleting the sound item toggles the sound once and removes that row. The dialog is shown through its no-argument constructor, which is unaffected.

@@ -47,9 +47,11 @@
         layersList = layersView.findViewById(R.id.rvLayers)
         layersList?.adapter = layersAdapter
 
+        // Applied effects and muted sound span the whole video, so their range runs from 0 to the
+        // player's duration, or to 0 when there is no player.
+        fun wholeVideoText() = LongRange(0L, transformManager?.player()?.duration ?: 0L).toDurationText()
+
         val layersAdapterList = buildList<LayerItem> {
-            // Applied effects span the whole video, so their range runs from 0 to the player's
-            // duration, or to 0 when there is no player.
             transformManager
                 ?.effectsState()
                 ?.appliedEffects()
@@ -58,7 +60,7 @@
                         LayerItem(
                             iconRes = filter.icon(),
                             title = filter.title(),
-                            subtitle = LongRange(0L, transformManager?.player()?.duration ?: 0L).toDurationText(),
+                            subtitle = wholeVideoText(),
                             onDelete = {
                                 transformManager?.removeEffect(filter)
                                 layersAdapter.removeItem(it)
@@ -83,25 +85,21 @@
                         )
                     )
                 }
-            transformManager
-                ?.effectsState()
-                ?.let {
-                    // Sound appears as a layer only while muted, so toggling it on delete turns
-                    // the audio back on.
-                    if (it.isMuted()) {
-                        add(
-                            LayerItem(
-                                iconRes = R.drawable.ic_volume_off,
-                                title = R.string.sound,
-                                subtitle = LongRange(0L, transformManager?.player()?.duration ?: 0L).toDurationText(),
-                                onDelete = {
-                                    transformManager?.toggleSound()
-                                    layersAdapter.removeItem(it)
-                                }
-                            )
-                        )
-                    }
-                }
+            // Sound appears as a layer only while muted, so toggling it on delete turns the audio
+            // back on.
+            if (transformManager?.effectsState()?.isMuted() == true) {
+                add(
+                    LayerItem(
+                        iconRes = R.drawable.ic_volume_off,
+                        title = R.string.sound,
+                        subtitle = wholeVideoText(),
+                        onDelete = {
+                            transformManager?.toggleSound()
+                            layersAdapter.removeItem(it)
+                        }
+                    )
+                )
+            }
         }
         layersAdapter.submitItems(
             data = layersAdapterList
